A tag plan order carries its recipient as separate name, address, postcode, country, phone and email values, and the order offers no ready text made from them. Any screen that wants to show or copy the recipient must assemble it alone and cope with missing values. Let an order give its full phone number, and its recipient details as one multi-line text that leaves out whatever is missing or blank. Server data and amount formatting must stay as they are.

TagPlanTransaction keeps what the server sends in flat fields, and the only text it builds is the amount, in tokenString. The recipient fields arrive as nullable strings: recipientAddress2, recipientPostcode, recipientCountry, recipientCountryCode, recipientPhoneNumber and recipientEmail can each be null. A plain string template over them prints the word "null" for an absent second address line. It also leaves the caller to decide how the phone's country code meets the number. That knowledge belongs next to the fields, just as the amount formatting does.

I want two results. The first is the phone number on its own, because a screen probably wants to show it separately. The second is the whole recipient as lines of text, which reuses the first. Both are plain functions, like tokenString, and not stored properties. The fields are var, so a value computed once could go stale. A function also adds nothing to the constructor, which carries the JSON mapping, so the mapped keys stay the same. Neither function needs Resources, because no translated word is involved.

For the phone, recipientPhone returns null when the number is null or blank, since a country code alone is of no use. Otherwise it trims both parts and drops one leading plus from the code before writing its own. With code "60" and number "123456789", today there are only those two separate strings; the new function gives "+60 123456789". Code "+60" gives the same text, not a doubled plus. If the number already starts with a plus, or the code is blank, the number is returned by itself. I assume that the code is a dialling code and not a country abbreviation. The key recipient_phone_country_code suggests so, but real data should be checked.

The property name recipientCountryCode is easy to misread, because it sits directly below recipientCountry and looks like an abbreviation of it. A short comment there says that it belongs to the phone number. Renaming the property would be clearer, but other code may already use the present name, so I leave it alone.

For the full text, recipientLabel puts name, both address lines, postcode with country, phone and email on lines of their own. A small private helper trims the parts, drops the empty ones and joins the rest, and it serves both the postcode line and the whole text. With postcode "50000" and country "Malaysia" the line reads "50000 Malaysia"; with a null postcode it is just "Malaysia", without a leading space. A null recipientAddress2 leaves no blank line. When every field is missing, the result is an empty string, so a caller can test it with isEmpty.

The amount formatting is already bound from a layout, so tokenString keeps its signature and body. The header comment says that formatting the amount is the only behaviour, which stops being true and needs new wording. Tests should pin down the phone cases: code with and without a plus, blank code, number with its own plus, and missing number. For the full text they should cover a complete recipient, one with gaps in the middle, and one with nothing filled in.

@@ -2,8 +2,8 @@
  * A JSON-mapped, parcelable record of one tag plan order: who receives the tags, how many, the
  * amount, its status, a refund flag and its timestamps. Moshi builds its adapter at compile time,
  * with @Json mapping the server's keys onto shorter property names, and @Parcelize lets the whole
- * object pass between Android components. The only behaviour is formatting the amount through a
- * plurals resource.
+ * object pass between Android components. The only behaviour is formatting: the amount through a
+ * plurals resource, and the recipient's phone number and full details as plain text.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -34,6 +34,7 @@
                               @Json(name = "recipient_address2") var recipientAddress2: String?,
                               @Json(name = "recipient_postcode") var recipientPostcode: String?,
                               @Json(name = "recipient_country") var recipientCountry: String?,
+                              // Belongs to recipientPhoneNumber; it is not a code for recipientCountry.
                               @Json(name = "recipient_phone_country_code") var recipientCountryCode: String?,
                               @Json(name = "recipient_phone_number") var recipientPhoneNumber: String?,
                               @Json(name = "recipient_email") var recipientEmail: String?,
@@ -48,4 +49,29 @@
     // The amount is passed to f twice: once unchanged as a BigDecimal, and once as a Float, which
     // keeps only about seven significant digits.
     fun tokenString(r: Resources) = r.f(R.plurals.x_legit, token, token.toFloat())
+
+    // The phone number with its country code in front, or null when there is no number. The code is
+    // accepted with or without a plus sign, and a number that has its own plus is left alone.
+    fun recipientPhone(): String?
+    {
+        val number = recipientPhoneNumber.orEmpty().trim()
+        if (number.isEmpty()) return null
+        val code = recipientCountryCode.orEmpty().trim().removePrefix("+")
+        return if (code.isEmpty() || number.startsWith("+")) number else "+$code $number"
+    }
+
+    // The recipient's details, one per line, for showing or copying as a whole. Missing or blank
+    // details take up no line, so the result is empty when nothing is filled in.
+    fun recipientLabel(): String = joinFilled("\n",
+                                              recipientName,
+                                              recipientAddress1,
+                                              recipientAddress2,
+                                              joinFilled(" ", recipientPostcode, recipientCountry),
+                                              recipientPhone(),
+                                              recipientEmail)
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
